The card router always starts the activities it picks itself, straight on the context it was given. A screen that wants to add flags, start a screen for a result, or handle a destination in its own way cannot do it. A test cannot see which screen a tap leads to, or with which extras, unless that screen really starts. Callers should be able to register, optionally, something that sees each intent the router is about to start. It may change the intent or take over the launch. Routing must stay exactly as it is today when nothing is registered.

Today every intent the router builds ends in a direct call to context.startActivity. That holds in the item-type switch of route, in the nested card-type switch for currency entries, in each branch of routeFxMining, in the positive button of the wallet-service dialog, and in the success callback of routeDeveloperUrl, which calls CardRouter.this.context.startActivity. The router builds an Intent with its extras and hands it to the platform in the same breath. Nothing between those two steps is reachable from outside. Whoever calls route gets navigation, or nothing, and cannot observe or influence it.

That is a real gap for this class in particular, because choosing a destination is all it does. The interesting result of route is which component it targets and which extras it puts on the intent: "unit", "cardNum", "cardType", "key_kyc", "type", and so on. Those differ subtly between branches. routeFxMining puts the currency unit under "type" for the total-money screen and under "unit" for the coin screen. It adds kycStatus only for router type 0. A caller cannot check any of this without the target screen actually opening. A screen also cannot, for example, add a flag or choose to start the destination itself.

What I want is one optional hook that receives each intent right before the router would start it. The hook may add to the intent and let the router continue. It may also say that it has dealt with the intent itself. When no hook is set, behaviour must not change at all. I will model it as a small nested interface, OnLaunchListener, with a single method that takes the Intent and returns a boolean. true means the listener took the launch over and the router must not start it. false means the router starts it on the stored context as before. A chainable setter, setOnLaunchListener, stores it, in the style of setRouteInfo, so create(ctx).setOnLaunchListener(l).setRouteInfo(k, card, account).route() reads naturally.

To make the hook cover every direct launch, I route all of them through one private helper, launch(Intent). It reads the listener field, asks it if there is one, and otherwise calls context.startActivity. Then each startActivity call in the file becomes a call to launch: the collection, transfer and MEW-app entries, the address picker, the five places that open PayQrCodeActivity, the bill and card-info screens, all five launches in routeFxMining, and the developer browser. The MEW-app case currently passes the created intent straight into startActivity over two lines. It becomes a single launch call with the same argument.

I considered a narrower alternative: a callback only for route's outcome, or one that fires only for some item types. That would leave routeFxMining out, even though it is public and callers may use it on its own. It would also leave the asynchronous developer-browser launch out. A helper that every start goes through is the only way to keep the hook from drifting out of step with the switch as cases are added. I also considered returning the intent from route instead of starting it. That would break every existing caller, all of which expect route to navigate, so it is out.

Not every destination is an intent of the router's own. The about pages, the account-url page for XPASS_TYPE_APP_MEW_ABOUT, and router type 101 for type 3 cards without FX_APP all go through WebViewLauncher.openWebView. That method builds and starts its own intent, so the router never holds one to show a listener. The XPASS_TYPE_CURRENCY_BINANCE_DEX case only posts an event on the bus. I will not pretend to cover those. The interface's documentation says plainly that only intents the router starts with startActivity are reported, and that the web views and the event bus post are not. Toasts and the confirm dialog are not launches either, and stay untouched.

The wallet-service dialog deserves a look. Its OK button starts an external app's home screen by explicit package and class. The existing comment says that if the app is not installed, startActivity throws ActivityNotFoundException. With the hook, that statement is only true when no listener takes the intent over. So I adjust the comment: the throw happens when the app is missing and no listener claims the intent. The lambda calls launch(serviceIntent). Inside a lambda, launch resolves to the router's own method, so nothing special is needed there.

The developer-browser path is asynchronous. The success callback already rereads cardInfo and accountInfo through CardRouter.this when the response arrives. I keep the listener consistent with that and read it inside launch at the moment of starting, not when the request is sent. I will call it as CardRouter.this.launch(intent) rather than a bare launch. The callback is an anonymous subclass of ErrorHandlingCallback, and that explicit form cannot be captured by a same-named member there. It also matches how the callback already reaches context. The loading dialog is still dismissed before the data check. A response without data still leads to no launch, so the listener is not called in that case.

Edge cases are mostly about what the listener does. If it returns false after adding flags or extras, the modified intent is the one started. The router builds a fresh intent for every launch, so a change cannot leak into a later tap. If it returns true, nothing starts, and for the external wallet app that also means no ActivityNotFoundException. If the listener throws, the exception propagates from route just as a failing startActivity would today. Setting the listener to null restores direct starts. setRouteInfo does not touch the listener, so replacing route info keeps it. That fits its role as a property of the caller rather than of the tapped entry.

Several comments become slightly untrue and need mending. The class header lists the call sequence, and I add a sentence about the optional listener. The context field's javadoc says every intent is "built from and started on this context". It now reads that every intent is built from it and started on it unless a listener takes it over. routeFxMining's javadoc says it still reads the stored context and kycStatus, and it now also reads the launch listener. The new field gets a short comment saying it is null unless the setter is called and that launch reads it each time.

For a concrete case, take a type 2 card whose account is not mining and has router type 1. Today route reaches routeFxMining, takes the non-mining branch, builds an intent for FxMiningTotalMoneyActivity with "cardNum" set to the card number and "type" set to the currency unit, and starts it. With no listener the new code does exactly that. With a listener that returns true, the listener receives that same intent, with the same component and the same two extras, and nothing starts.

A second case is a type 3 card without FX_APP in its special type and router type 101. Today that opens the developer website through WebViewLauncher.openWebView. Under the new code it does the same, and the listener is not called, as documented. With router type 0 on the same card, the listener receives the PayQrCodeActivity intent with "cardTitle", "unit", "cardNum", "cardType" and "url".

Existing callers only use create, setRouteInfo, setBinanceType and route, and never set a listener. So the adapters and info screens keep navigating exactly as now. The existing test that chains create(main).setRouteInfo(0, info, usdt).route() keeps passing unchanged. setBinanceType stays non-chainable and I leave it alone, because changing its return type is not part of this.

For tests, the useful thing to pin down is a recording listener that returns true. Routing a known account should then yield exactly one intent with the expected component and extras, and no activity started. A second check should show that a listener returning false, after adding a flag, lets the router start that flagged intent. A third should show that a web-view destination such as XPASS_TYPE_ABOUT leaves the listener uncalled. Finally, a router with no listener should behave as today.

@@ -2,6 +2,8 @@
  * Turns a tap on a card's account entry into navigation: an explicit activity launch, a web view,
  * an event bus post, or a server round trip followed by a browser screen. Callers build an
  * instance with create, call setRouteInfo (and setBinanceType where needed), then call route.
+ * A launch listener set with setOnLaunchListener sees each intent the router starts itself and
+ * may adjust it or take the launch over; without one every intent is started directly.
  * route reads accountInfo and cardInfo at once, so calling it before setRouteInfo throws a
  * NullPointerException. It switches first on the account's item type and, for currency entries, on
  * card type and router type. The fx-mining and developer cases go to routeFxMining and
@@ -44,8 +46,8 @@
 public class CardRouter {
 
     /**
-     * Every intent is built from and started on this context; it also supplies string lookups and
-     * the dialog.
+     * Every intent is built from this context and, unless a launch listener takes it over, started
+     * on it; it also supplies string lookups and the dialog.
      */
     private Context context;
     private CardListInfoBean.CardInfoBean cardInfo;
@@ -60,6 +62,10 @@
      * it.
      */
     private int binanceType;
+    /**
+     * Null unless setOnLaunchListener is called; launch reads it each time an intent is started.
+     */
+    private OnLaunchListener onLaunchListener;
 
     public CardRouter(Context context) {
         this.context = context;
@@ -85,6 +91,27 @@
         this.kycStatus = kycStatus;
         this.cardInfo = cardInfo;
         this.accountInfo = accountInfo;
+        return this;
+    }
+
+    /**
+     * Sees each intent the router is about to start with startActivity. Returning false lets the
+     * router start the intent as usual, including any flags or extras the listener added; returning
+     * true means the listener has started or dropped it and the router does nothing more. Pages
+     * opened through WebViewLauncher and the event bus post are not reported, since the router
+     * holds no intent for them.
+     */
+    public interface OnLaunchListener {
+        boolean onLaunch(Intent intent);
+    }
+
+    /**
+     * Optional and chainable; pass null to go back to starting every intent directly. The listener
+     * is read when each intent is started, so a developer-browser launch that waits for the server
+     * uses whichever listener is set at that moment. setRouteInfo leaves it in place.
+     */
+    public CardRouter setOnLaunchListener(OnLaunchListener onLaunchListener) {
+        this.onLaunchListener = onLaunchListener;
         return this;
     }
 
@@ -109,7 +136,7 @@
                 intent.putExtra("data", accountInfo);
                 intent.putExtra("cardNum", cardNum);
 
-                context.startActivity(intent);
+                launch(intent);
                 break;
 
             case XPASS_TYPE_TRANSFER:
@@ -117,12 +144,11 @@
                 intent.putExtra("unit", currencyUnit);
                 intent.putExtra("cardNum", cardNum);
 
-                context.startActivity(intent);
+                launch(intent);
                 break;
 
             case XPASS_TYPE_APP_MEW:
-                context.startActivity(
-                        MainActivity.Companion.createIntent(context, Customer.getUserNum(), 0));
+                launch(MainActivity.Companion.createIntent(context, Customer.getUserNum(), 0));
                 break;
 
             // Three outcomes in order: a toast when the wallet service is missing, a confirm
@@ -138,14 +164,15 @@
                             .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
                                 Intent serviceIntent = new Intent();
                                 // OK launches an external app's home screen by explicit package
-                                // and class name; if that app is not installed, startActivity
-                                // throws ActivityNotFoundException.
+                                // and class name; if that app is not installed and no launch
+                                // listener takes the intent over, starting it throws
+                                // ActivityNotFoundException.
                                 serviceIntent.setClassName("com.samsung.android.coldwalletservice", "com.samsung.android.coldwalletservice.ui.CWHomeActivity");
-                                context.startActivity(serviceIntent);
+                                launch(serviceIntent);
                             }).show();
                 } else {
                     intent = new Intent(context, SelectAddressActivity.class);
-                    context.startActivity(intent);
+                    launch(intent);
                 }
                 break;
 
@@ -156,7 +183,7 @@
                 intent.putExtra("cardNum", cardNum);
                 intent.putExtra("cardType", xcardType);
                 intent.putExtra("url", url);
-                context.startActivity(intent);
+                launch(intent);
                 break;
 
             case XPASS_TYPE_CURRENCY:
@@ -172,7 +199,7 @@
                         intent.putExtra("cardNum", cardNum);
                         intent.putExtra("cardType", xcardType);
                         intent.putExtra("url", url);
-                        context.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 2:
@@ -190,7 +217,7 @@
                                 intent.putExtra("cardNum", cardNum);
                                 intent.putExtra("cardType", xcardType);
                                 intent.putExtra("url", url);
-                                context.startActivity(intent);
+                                launch(intent);
                             } else {
                                 routeFxMining(isMining, routerType, cardNum, currencyUnit);
                             }
@@ -205,7 +232,7 @@
                                 intent.putExtra("cardNum", cardNum);
                                 intent.putExtra("cardType", xcardType);
                                 intent.putExtra("url", url);
-                                context.startActivity(intent);
+                                launch(intent);
                             } else if (routerType == 101) {
                                 WebViewLauncher.openWebView(context, cardInfo.getDevWebsites(), cardInfo.getCardTitle());
                             } else {
@@ -221,7 +248,7 @@
                         intent.putExtra("cardNum", cardNum);
                         intent.putExtra("cardType", xcardType);
                         intent.putExtra("url", url);
-                        context.startActivity(intent);
+                        launch(intent);
                         break;
                 }
                 break;
@@ -230,7 +257,7 @@
                 intent = new Intent(context, BillActivity.class);
                 intent.putExtra("card_id", cardNum);
                 intent.putExtra("card_type", xcardType);
-                context.startActivity(intent);
+                launch(intent);
                 break;
 
             case XPASS_TYPE_ABOUT:
@@ -245,7 +272,7 @@
                 intent.putExtra("key_data", cardInfo);
                 intent.putExtra("key_kyc", kycStatus);
                 intent.putExtra("cardType", cardInfo.getType());
-                context.startActivity(intent);
+                launch(intent);
                 break;
 
             case XPASS_TYPE_APP_MEW_ABOUT:
@@ -264,7 +291,7 @@
     }
 
     /**
-     * Public, but it still reads the stored context and kycStatus. When isMining, router types 2
+     * Public, but it still reads the stored context, kycStatus and launch listener. When isMining, router types 2
      * to 5 open the bundled mining page from assets, 6 opens the exchange web page with a light
      * title bar, and anything else shows a throttled toast with the code. When not mining, type 1
      * opens the total-money screen and every other value opens the coin screen, with kycStatus
@@ -289,7 +316,7 @@
                 // key_data.
                 intent.putExtra("key_data", new Gson().toJson(bean));
                 DebugLogger.logInfo("点击了H5网页地址:file:///android_asset/mining/");
-                context.startActivity(intent);
+                launch(intent);
             } else if (routerType == 6) {
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("key_url", "https://m.wallet.example/conversion/");
@@ -307,7 +334,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("key_data", new Gson().toJson(bean));
                 DebugLogger.logInfo("点击了H5投资网页地址:https://m.wallet.example/conversion/");
-                context.startActivity(intent);
+                launch(intent);
             } else {
                 ToastUtils3.showToastThrottled("Routing error code==" + routerType);
             }
@@ -318,7 +345,7 @@
                 intent.putExtra("unit", currencyUnit);
                 intent.putExtra("cardNum", cardNum);
                 intent.putExtra("kycStatus", kycStatus);
-                context.startActivity(intent);
+                launch(intent);
 
             } else if (routerType == 1) {
                 intent = new Intent(context, FxMiningTotalMoneyActivity.class);
@@ -326,14 +353,14 @@
                 // Here the currency unit goes under the key "type", not "unit" as it does for the
                 // coin screen.
                 intent.putExtra("type", currencyUnit);
-                context.startActivity(intent);
+                launch(intent);
             } else {
                 // Fallback for router types other than 0 and 1: the same screen as type 0, but
                 // without kycStatus.
                 intent = new Intent(context, FxMiningCoinActivity.class);
                 intent.putExtra("unit", currencyUnit);
                 intent.putExtra("cardNum", cardNum);
-                context.startActivity(intent);
+                launch(intent);
             }
         }
     }
@@ -366,7 +393,7 @@
                             intent.putExtra("url", response.data.getLocation());
                             intent.putExtra("routerType", CardRouter.this.accountInfo.getRouterType());
                             intent.putExtra("name", CardRouter.this.cardInfo.getCardTitle());
-                            CardRouter.this.context.startActivity(intent);
+                            CardRouter.this.launch(intent);
                         }
                     }
 
@@ -380,4 +407,17 @@
                 });
     }
 
+    /**
+     * Every activity start in this class goes through here. A listener that returns true has taken
+     * the launch over and the intent is not started; otherwise, or without a listener, it is
+     * started on the stored context as before.
+     */
+    private void launch(Intent intent) {
+        OnLaunchListener listener = onLaunchListener;
+        if (listener != null && listener.onLaunch(intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
 }
